When the user switches in-call views during a call, for example cycling to the next one, the new view never learns the current orientation. Only the view that was showing at the last rotation got it. Until the device is rotated again, the new view lays out its controls and local video for the wrong orientation. The new view should start with the orientation the screen last reported.

The controller keeps exactly one view. ScreenAV pushes state into that view through the forwarding methods, and onOrientationChanged is one of them: it hands the pair newScreenOrientation / newTerminalOrientation straight to mView and keeps nothing. ScreenAV calls it to handle local video. SwitchScreen unloads and destroys the old view, creates a new one with createView and calls loadInCallView on it. Nothing else happens. The freshly built view has never received onOrientationChanged, and ScreenAV has no reason to send it again until the device actually rotates. The orientation the old view knew is lost at every switch.

An example shows it. The device is held sideways, and ScreenAV has already forwarded its rotation pair to a ViewAudio view. The user triggers SwitchScreen(Next, ViewLast). The mode resolves to (0 + 1) % 4 = 1, which is ViewText. Today ViewText is loaded and stays on whatever orientation it assumes by default. After the fix, the controller remembers the last pair. Right after mView.loadInCallView() in SwitchScreen, it calls mView.onOrientationChanged with that same pair, so ViewText lays itself out for sideways straight away.

The controller is the right place for the fix. It is the only code that knows a view has been swapped: callers never hold a view and keep talking to the controller. I could ask ScreenAV to re-send the orientation after each switch. That would mean every caller of SwitchScreen has to remember to do it. ScreenAV keeps its own mLastRotation and mTerminalOrient, but the controller cannot read them. Storing the pair as it passes through onOrientationChanged is simple and stays correct no matter who triggers the switch. The replay comes after loadInCallView, not before, because ScreenAV itself sends orientation to a loaded view, and the view probably needs its layout in place before it can act on it.

There are a few edge cases. Before ScreenAV has ever called onOrientationChanged there is nothing to replay. Sending zeros would claim an orientation that was never reported, and 0 may well be a real value. So a boolean records whether a pair has arrived, and the replay is skipped until then. SwitchScreen's early return, when the requested mode equals mViewMode, needs no replay: the view is untouched and already has the orientation. The constructor path is unchanged. ScreenAV loads that view and sends it orientation itself, and onOrientationChanged now records the pair before forwarding it exactly as before. No caller signature changes. The comment in SwitchScreen that contrasts it with the constructor should mention the replay.

A test should wrap a controller around a recording view. It should call onOrientationChanged with a known pair, then SwitchScreen(Next, ViewLast), and check that the new view got loadInCallView followed by onOrientationChanged with that same pair. A second test should switch before any orientation call and check that the new view receives no onOrientationChanged at all.

@@ -68,6 +68,14 @@
      * next onTextChanged.
      */
     private boolean mIgnoreTextChange = false;
+    /**
+     * The last orientation ScreenAV passed to onOrientationChanged, kept so that a view created
+     * by SwitchScreen can be given it; mHasOrientation stays false until the first call, and
+     * nothing is replayed before then.
+     */
+    private boolean mHasOrientation = false;
+    private int mScreenOrientation;
+    private int mTerminalOrientation;
 
     public ScreenInCallController(ScreenAV screen, ScreenInCallModel model) {
         mScreen = screen;
@@ -129,12 +137,16 @@
             return;
         }
         // The old view is unloaded and destroyed before the new one is created; unlike the
-        // constructor, this path loads the new view itself.
+        // constructor, this path loads the new view itself and then gives it the last
+        // orientation ScreenAV reported, which it would otherwise only get at the next rotation.
         mView.UnloadInCallView();
         mView.onDestroy();
         mViewMode = viewMode;
         mView = createView(mViewMode);
         mView.loadInCallView();
+        if (mHasOrientation) {
+            mView.onOrientationChanged(mScreenOrientation, mTerminalOrientation);
+        }
     }
 
     // ---- ScreenAV -> view ----
@@ -158,6 +170,10 @@
 
     @Override
     public void onOrientationChanged(int newScreenOrientation, int newTerminalOrientation) {
+        // Remembered so that SwitchScreen can hand it to the next view.
+        mHasOrientation = true;
+        mScreenOrientation = newScreenOrientation;
+        mTerminalOrientation = newTerminalOrientation;
         mView.onOrientationChanged(newScreenOrientation, newTerminalOrientation);
     }
 
